The action button on the notification details screen does nothing when a redirect notification carries a link with no scheme, an upper-case scheme or surrounding spaces. Such links should open like any other web address, because the user otherwise taps a button that gives no response.

The Redirect branch passes `link` to `Uri.parse` exactly as it arrives, and its only filter is `isNotEmpty`. An `ACTION_VIEW` intent needs a scheme that some app's intent filter accepts, and Android matches schemes case-sensitively. For "www.example.com/offer" the parsed Uri has no scheme, so normally no activity matches and `startActivity` throws `ActivityNotFoundException`. The catch block swallows that exception, so the tap has no visible effect. "HTTPS://example.com" normally ends the same way, and so does a link with a leading space, since the space becomes part of the scheme.

I prefer to repair the link before the intent is built. Showing a message in the catch block would only explain the failure, although the intended address is clear. The link is trimmed first, then `https://` is put in front if it has no scheme, and finally `normalizeScheme` lower-cases the scheme. With that, "www.example.com/offer" becomes "https://www.example.com/offer" and "HTTPS://example.com" becomes "https://example.com". I choose https over http because it is the usual default for web addresses now.

Checking `Uri.scheme` for null is not enough, because `Uri` takes everything before the first colon as the scheme. "www.example.com/a?t=10:30" would then appear to have one. A pattern that allows only valid scheme characters before the colon avoids this, and it still recognises `mailto:`, `tel:` and custom app schemes, whose links keep their target. A link starting with "//" loses those slashes before the prefix is added, so they are not doubled.

A link of only spaces is now skipped without an attempt to start an activity. Two cases remain imperfect: "example.com:8080/a" still looks as if it had a scheme and stays unopened, while a bare path such as "/offer" now reaches the browser as an address without a host. The catch block is still needed for schemes that no installed app handles. A test should pin down the resulting Uri for a link without a scheme, an upper-case scheme, a colon in the query, a leading "//" and a `mailto:` link.

@@ -72,11 +72,11 @@
                         }
 
                         ReferAction.Redirect -> {
-                            // Only a non-null, non-empty link is opened, using the button's
-                            // context.
-                            referValues?.link?.takeIf { it.isNotEmpty() }?.let { link ->
+                            // Only a non-null link that is not blank is opened, using the
+                            // button's context.
+                            referValues?.link?.trim()?.takeIf { it.isNotEmpty() }?.let { link ->
                                 try {
-                                    context.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(link)))
+                                    context.startActivity(Intent(Intent.ACTION_VIEW).setData(toViewableUri(link)))
                                 } catch (e: ActivityNotFoundException) {
                                     // No installed app can open this link.
                                 }
@@ -101,7 +101,17 @@
         (activity as? TemplateActivity<*>)?.isShowingSpecialView = true
     }
 
+    // A link without a scheme is taken as a web address. The scheme is lower-cased because intent
+    // filters match it case-sensitively.
+    private fun toViewableUri(link: String): Uri {
+        val address = if (SCHEME_PATTERN.containsMatchIn(link)) link else "https://${link.removePrefix("//")}"
+        return Uri.parse(address).normalizeScheme()
+    }
+
     companion object {
+        // Only scheme characters may precede the colon, so one in a path or query does not count.
+        private val SCHEME_PATTERN = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
         /**
          * Arguments must hold a Notification parcelable under this key for initView to fill the
          * screen.
